Pausing the exercise does not really stop the countdown. The timer only learns of it on its next tick, and its end never looks at the pause at all, so a pause in the last moment can still open the next exercise. If the screen is recreated, the count also restarts at the full 55 seconds, even if it was paused halfway. Coming back to a paused exercise sets the gif moving while the count stands still. Pausing or leaving should stop the count at once, and a recreated screen should keep its remaining time and paused state, with the gif moving only while the count runs.

The countdown here has no single owner. Its state is spread over isPaused, isCanceled, timeRemaining and the timer object, and the controls each touch a different part of it. The buttons that interrupt the exercise set isPaused and stop the gif, the arrows set both flags, and only onStop and the continue button actually call cancel on the timer. Everything else relies on onTick noticing a flag and cancelling itself.

That arrangement has a hole at the end of the count. onTick checks isPaused and isCanceled, but onFinish checks neither. If the user pauses after the last tick and before the end, nothing stands between the pause and the end of the timer. The whistle and the spoken name go out if their settings allow it, M10 opens, and finishAffinity closes this screen, although the user has just asked it to wait. The left arrow has the same gap: M9 is started, and then M10 may be started over it.

Take 60 ms left at the last tick, with a pause right after it. Under the present lines timeRemaining is 60, isPaused becomes true, and the timer is still scheduled. Whether it ticks once more or goes straight to onFinish depends on the CountDownTimer helper, but with less than one 100 ms interval left it probably goes straight to the end. With the new lines the same pause cancels the timer itself, timeRemaining stays at 60, and the continue button later runs those 60 ms and moves on as usual.

The second problem is recreation. onCreate receives savedInstanceState but always builds its timer from duration * 1000, and timeRemaining starts at 0 in every new instance. So if the system rebuilds the activity, after a configuration change it does not handle itself or after the process is killed in the background, the exercise starts over. That can well happen here, since the share button and the info panel both send the user to another screen with the count paused.

With a pause at 30150 ms followed by a rebuild, the present code starts a fresh 55000 ms timer running, with the bar at 100, and the pause is forgotten. With the new lines the instance state carries 30150 and a paused flag. onCreate takes both, shows "30" on the label and 54 on the bar, since 30150 / 550 is 54 by integer division, and starts no timer. If the count had been running instead, it would start again from 30150.

I see two ways to close the onFinish hole. The small one is to repeat the flag check in onFinish. That keeps the lazy scheme, though, and it leaves a pause at the very end in an odd state where the timer has expired but the screen has not moved on. Cancelling at the moment of the pause is simpler to reason about, and the code already depends on it: the continue button cancels the old timer from outside right after clearing both flags, so the flags cannot be what stops it there.

Once every interruption goes through one method, isCanceled has no job left. The arrows set it along with isPaused, and the continue button clears both. The only place that sets it alone is the exit button of the dialog, and both places that open that dialog pause the count immediately after building it. By the time the exit button can be pressed there is no timer alive, so I can drop the flag and keep isPaused as the only answer to whether the count stands still.

The timer itself is written out twice, once in onCreate and once in the continue listener, with the same tick and finish bodies. Restoring a running count would otherwise be a third starting point. I fold them into startCountDown, which always runs over timeRemaining, and pair it with pauseCountDown. onCreate sets timeRemaining to the full length first, then replaces it from the saved state if there is one. This also means timeRemaining is meaningful before the first tick, where at present it is still 0 and a very early pause followed by continue would start a timer of no length.

The gif should follow the same two methods. Today onStart starts the animation unconditionally, so a user who pauses, opens the info panel and returns finds the gif looping beside a frozen number. If startCountDown starts the gif and pauseCountDown stops it, onStart does not need to touch it: on the first start onCreate has already set it going, and after an interrupted run the replayed continue click does so. The start right after setBytes in onCreate goes as well, because a screen restored as paused must not animate.

Saving needs care around onStop. Depending on the Android version, onSaveInstanceState is called before or after onStop. If it comes after, onStop has already paused a running count and set resumeOnStart, so saving isPaused as it stands would turn a running exercise into a paused one. I therefore save the paused flag as isPaused and not resumeOnStart. For a running count that gives false in either order, and for a count the user paused it gives true in either order.

A screen restored as paused has no timer object, so the comment in onStop that countDownTimer is never null there stops being true. pauseCountDown checks for null before cancelling, which also covers pressing pause twice, and it clears the reference afterwards so that a non-null value means a timer was started and not paused since. startCountDown still cancels any live timer first, because the continue button can be pressed while the count is running.

What the user hears and sees otherwise stays. The pause and resume prompts are still spoken by their own buttons, a return after a plain onStop still replays the continue button and so still speaks, and finishing still whistles, names the exercise and opens M10. The info, share and close controls still pause silently. A count restored as running after a rebuild starts without a prompt, just as the timer in onCreate starts without one today.

M9 and M10 both build an Intent for P10, which creates a new screen with no saved state. For them timeRemaining is the full 55000 and the count starts at once, as it does now. The saved values travel only in the activity's own instance state, so no preference changes, and the two keys can be private.

A test should pin the hole and the rebuild. Pausing just before the end and waiting past it must not start M10, and continuing afterwards must. Recreating the activity after a pause at about 30 seconds should show the same label and bar with nothing counting, while recreating a running one should go on from its remaining time and not from 55. It is worth checking the recreated running case on Android versions on both sides of the change in onSaveInstanceState order, since that is where the flag is easiest to get wrong. Returning to a paused screen should leave the gif still.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a routine: onCreate shows its name and looping gif, then counts down
- * 55 seconds on a rotated progress bar and a seconds label. Timer state is shared through
- * isPaused, isCanceled and timeRemaining. Each control that interrupts the exercise only sets a
- * flag, the timer cancels itself on its next 100 ms tick, and the continue button rebuilds a timer
- * from the last stored timeRemaining. When the countdown ends or the right arrow is pressed it
+ * 55 seconds on a rotated progress bar and a seconds label. The count is described by isPaused and
+ * timeRemaining and driven only by startCountDown and pauseCountDown: each control that interrupts
+ * the exercise stops the timer at once, and the continue button starts a new one from the last
+ * stored timeRemaining. Both values are kept in the instance state, so a recreated screen picks the
+ * count up where it was. When the countdown ends or the right arrow is pressed it
  * moves on to M10, and the left arrow opens M9. onStop and onStart pause and then auto-resume a
  * running count, and ads are shown unless the monthlyId subscription flag is set.
  */
@@ -77,20 +78,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every pausing control; the running timer checks it on each tick and cancels itself,
-     * so a stop takes effect up to 100 ms later.
+     * Keys of the instance state that carries the count over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while the count stands still. Written only by startCountDown and pauseCountDown, which
+     * start and stop the timer and the gif along with it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen through the exit dialog or the arrows; like isPaused, it stops
-     * the timer on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick; continue restarts from this value, so time spent
-     * paused is neither lost nor counted.
+     * Milliseconds left as of the last tick; onCreate sets it to the full length or to the saved
+     * value. Every start counts down from here, so time spent paused is neither lost nor counted.
      */
     private long timeRemaining = 0;
+    /**
+     * Timer of the running count; null while the count is paused.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running count and the next onStart, which
@@ -169,9 +174,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Set after navigating away, so any timer tick still pending cancels instead
-                    // of updating views.
-                    isCanceled = true;
+                    // No timer to stop here: whoever opened this dialog has paused the count.
 
                 }
             });
@@ -199,8 +202,7 @@
             public void onClick(View view) {
                 // Pauses like the pause button, without the spoken prompt, so the count doesn't
                 // run behind the dialog.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 new DialogInfoClases4Nivel2Entreno5(P10.this);
             }
         });
@@ -220,8 +222,8 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // startCountDown sets the gif moving; a screen restored as paused keeps it still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -241,8 +243,7 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -288,22 +289,169 @@
 
         long milliInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(milliInFuture, 100) {
+        // A fresh screen counts the full length down; a recreated one goes on from the saved time
+        // and stays paused if it was paused.
+        timeRemaining = milliInFuture;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliInFuture);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (restorePaused) {
+            pauseCountDown();
+            // No tick will fill the label and the bar, so they are set here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DialogCerrarRutina salir = new DialogCerrarRutina(P10.this);
+                pauseCountDown();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountDown();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the resume prompt before the new timer starts.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoACanta = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoACanta);
+                }
+                startCountDown();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            // Pause stops the timer and the gif and optionally speaks; timeRemaining keeps the
+            // value to resume from.
+            public void onClick(View view) {
+                pauseCountDown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoACanta = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textoACanta);
+                }
+            }
+        });
+
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            // The count is stopped first, so its end can't open M10 over M9. finish() closes only
+            // this activity, unlike finishAffinity in onFinish.
+            public void onClick(View view) {
+                pauseCountDown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoACanta = ejercicio0Name;
+                    ttsManager.initQueue(textoACanta);
+                }
+                Intent intent = new Intent(P10.this , M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            // Skips ahead to M10 early and announces ejercicioName, as the end of the timer does.
+            public void onClick(View view) {
+                pauseCountDown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoACanta = ejercicioName;
+                    ttsManager.initQueue(textoACanta);
+                }
+                Intent intent = new Intent(P10.this , M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Each time an interstitial is closed, a new one is requested, so a later exit can show
+        // one again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // The first load happens at the end of onCreate, before the user can reach the exit
+        // button.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the first start; resumeOnStart is false then, and onCreate has already
+        // started the count and the gif, or left both still.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Replays the continue button, which rebuilds the timer from timeRemaining and speaks
+            // the resume prompt when voice is on.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running count is auto-resumed; if the user had paused or left, resumeOnStart
+        // stays false and the gif is already still.
+        if (!isPaused) {
+            resumeOnStart = true;
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Android calls this before or after onStop, depending on its version. A count that only
+     * onStop has paused is saved as running, so both orders store the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the gif and a timer over timeRemaining: after a pause at 30150 ms, a new 30150 ms
+     * timer starts.
+     */
+    private void startCountDown() {
+        // The continue button also works while the count runs; the old timer is cancelled so that
+        // two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancellation is lazy: a flag set elsewhere is noticed here, and the timer stops
-                // from inside its own tick without touching the views.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, by integer division: 54900 ms shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent remaining, with a divisor of 55 * 10 = 550: 55000 ms gives 100 and
-                    // 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -327,175 +475,32 @@
             }
 
         }.start();
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DialogCerrarRutina salir = new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the resume prompt before the new timer starts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoACanta = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoACanta);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the last stored tick value: if the timer was paused at 30150 ms, a
-                // new 30150 ms timer starts.
-                long milliInFuture = timeRemaining;
-
-                // Cancels any timer still alive, for example one that has not yet seen the pause
-                // flag, so that two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. The progress divisor still uses
-                // the full duration, so the bar continues from where it stopped instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(milliInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoACanta = ejercicioName;
-                            ttsManager.initQueue(textoACanta);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this , M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            // Pause only sets the flag, stops the gif and optionally speaks; timeRemaining keeps
-            // the value to resume from.
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoACanta = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoACanta);
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            // Both flags are set so the running timer cancels on its next tick. finish() closes
-            // only this activity, unlike finishAffinity in onFinish.
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoACanta = ejercicio0Name;
-                    ttsManager.initQueue(textoACanta);
-                }
-                Intent intent = new Intent(P10.this , M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            // Skips ahead to M10 early and announces ejercicioName, as the end of the timer does.
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoACanta = ejercicioName;
-                    ttsManager.initQueue(textoACanta);
-                }
-                Intent intent = new Intent(P10.this , M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Each time an interstitial is closed, a new one is requested, so a later exit can show
-        // one again.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // The first load happens at the end of onCreate, before the user can reach the exit
-        // button.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Also runs on the first start; resumeOnStart is false then, so only the gif starts.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Replays the continue button, which rebuilds the timer from timeRemaining and speaks
-            // the resume prompt when voice is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running count is auto-resumed; if the user had paused or left, resumeOnStart
-        // stays false. countDownTimer is non-null here because onCreate always builds one.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+    }
+
+    /**
+     * Stops the timer and the gif at once, so neither a tick nor the end of the count can follow.
+     * Without a timer, as on a screen restored as paused, only the flag and the gif are set.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the label and the bar. The divisor uses the full duration, so a resumed
+     * bar continues from where it stopped instead of refilling.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, by integer division: 54900 ms shows "54".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent remaining, with a divisor of 55 * 10 = 550: 55000 ms gives 100 and 27500 ms
+        // gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -504,8 +509,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina salir = new DialogCerrarRutina(P10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     /**
